Resetting the bounty board at the end of a season means running "/bounty set <name> 0" once for every tracked player, and the admin has to know each of their names. Admins want a single command that zeroes every tracked bounty and refreshes the leaderboard.

The admin branches of /bounty (set, add, remove) all work on one player. Each one resolves a typed name through BountyTracker.getUUIDByName, applies a single change and then calls broadcastLeaderboardNow. Nothing in the tree acts on every tracked player at once. The only way to wipe the board is one set-to-zero per player, and the names have to come from the top list, which shows at most twenty entries. Any player past the top twenty cannot be found that way.

I plan a new admin-only literal, "/bounty clearall". It sits behind the same `src.func_197034_c(2)` requirement as the other modifying branches. It takes its UUIDs from BountyTracker.getMap, which the top branch already uses as its snapshot, so no name lookup is needed and there is no not-found case. For each UUID it calls setBountyOffline(server, uuid, 0.0), which reuses the same write path as "/bounty set". It does not add a new removal call to BountyTracker. The leaderboard is broadcast once after the loop instead of once per player. The confirmation is sent with `true`, like the other admin replies, and it reports how many entries were reset. The header comment describes the modifying branches, so I update it to cover this one.

The map returned by getMap is probably the tracker's live storage, and setBountyOffline probably writes back into it. For that reason I copy the keys into a UUID array with `toArray(new UUID[0])` before the loop, so that no reset ever iterates the map it is changing. This also avoids a new import. If the map is empty, the loop does nothing, the reply reads "Cleared 0 bounties" and the handler still returns 1, like every other handler. Entries are set to zero, not deleted. This matches what "/bounty set <name> 0" does today, so "/bounty top" may still list those players with "0 Bounty".

For example, with bounties of 300, 1200.9 and 500 stored, admins today need three separate set commands. Under the new branch, "/bounty clearall" replies "Cleared 3 bounties", and "/bounty get" on any of those players then shows "0.0 bounty." A test should check that every key ends at zero, that the broadcast happens once, and that a non-admin source cannot run the command.

@@ -2,7 +2,8 @@
  * Registers the /bounty command tree, which reads and changes per-player bounty amounts held by
  * BountyTracker. The set, add and remove branches each sit behind a requires predicate, resolve
  * the typed name to a UUID through BountyTracker, apply the change and then call
- * broadcastLeaderboardNow. The get and top branches have no requirement and only read: get shows
+ * broadcastLeaderboardNow. The clearall branch sits behind the same predicate, sets every tracked
+ * bounty to zero and broadcasts once. The get and top branches have no requirement and only read: get shows
  * one player's amount and top prints up to twenty players sorted by amount. Every handler returns
  * 1, including the not-found cases.
  */
@@ -135,6 +136,28 @@
                                                     );
                                                     return 1;
                                                 }))))
+
+                        // /bounty clearall              → admin
+                        .then(Commands.func_197057_a("clearall")
+                                .requires(src -> src.func_197034_c(2))
+                                .executes(ctx -> {
+                                    MinecraftServer server = ctx.getSource().func_197028_i();
+
+                                    // Keys are copied first so the resets never walk the map
+                                    // they are writing into.
+                                    UUID[] uuids = BountyTracker.getMap(server).keySet().toArray(new UUID[0]);
+                                    for (UUID uuid : uuids) {
+                                        BountyTracker.setBountyOffline(server, uuid, 0.0);
+                                    }
+
+                                    BountyTracker.broadcastLeaderboardNow(server);
+
+                                    ctx.getSource().func_197030_a(
+                                            new StringTextComponent("Cleared " + uuids.length + " bounties"),
+                                            true
+                                    );
+                                    return 1;
+                                }))
 
                         // /bounty get <name>            → public
                         .then(Commands.func_197057_a("get")
